Translation requests carry the whole source text in the URL, so a long post or comment can produce an address that servers or proxies reject. Callers need a way to translate long texts without that limit, while existing translation calls keep behaving as they do.

Today translate is a GET on api/trans/vip/translate, and all six of its values, including the source text q, are bound with @Query. The text therefore becomes part of the request address. Percent-encoding makes this worse for the languages most likely to be translated: a Chinese character normally takes three UTF-8 bytes, which turn into nine characters in the URL. A text of 3000 such characters adds 27000 characters for q alone, well past what many servers and proxies accept.

I want a second method on the same path that sends the same six names as a form POST and returns the same TranslateBean. Turning translate itself into a POST would be shorter, but BaiDuTranslateUtil already calls it and executes it synchronously with "auto" as the source language, and that request should stay exactly as it is. Keeping the parameter order identical means a caller can switch by changing only the method name. As far as I know the service takes both verbs on this path, but that should be confirmed with one real call before anyone relies on it.

For q "hello", from "auto" and to "zh", translate puts q=hello&from=auto&to=zh in the query, followed by appid, salt and sign. The form method leaves the query empty and puts the same pairs in the body. The long text above then leaves the address at its bare path. The signature probably covers q, so it must be computed from the plain text in both cases, and the comment should say so. The service probably has its own cap on text length, which this does not lift.

The interface comment describes shared paths as differing by reply type, which does not fit this pair, so it needs a sentence about it. A test can build both calls without sending them and check the verb, the path, an empty query and the six body fields for the form method, and an unchanged GET for translate.

@@ -86,8 +86,11 @@
  * produces a fresh Call, so a method's verb, path and parameter names are its whole contract with
  * the server. Some paths are shared: api/v1/cards/topic is declared by four methods and
  * cards/pictorial by three, each with its own reply type, so the bean a reply is parsed into
- * follows from the method called, not from the use_type sent. Primitive int and boolean parameters
- * are always sent as text, since they cannot be null, while null String parameters are left out.
+ * follows from the method called, not from the use_type sent. The api/trans/vip/translate path is
+ * declared twice with one reply type, as a GET and as a form POST, so there the method called only
+ * decides whether the values travel in the URL or in the body. Primitive int and boolean
+ * parameters are always sent as text, since they cannot be null, while null String parameters are
+ * left out.
  */
 public interface Api {
     /**
@@ -975,6 +978,17 @@
     Call<TranslateBean> translate(@Query("q") String q, @Query("from") String from, @Query("to") String to,
                                   @Query("appid") String appid, @Query("salt") String salt, @Query("sign") String sign);
 
+    /**
+     * Form-body counterpart of translate, for texts too long to travel in a URL. It takes the same
+     * six values in the same order and returns the same TranslateBean, but q goes in the request
+     * body and no longer lengthens the URL. sign is computed from the plain, unencoded q exactly
+     * as for translate, and the same separately created base URL is needed.
+     */
+    @FormUrlEncoded
+    @POST("api/trans/vip/translate")
+    Call<TranslateBean> translateByForm(@Field("q") String q, @Field("from") String from, @Field("to") String to,
+                                        @Field("appid") String appid, @Field("salt") String salt, @Field("sign") String sign);
+
     /************************************************* 3D建模/换脸start**************************************************/
 
     /**
